The class picker's button ids are bare numbers. The server side tests them one by one as separate if statements, and the screen passes matching literals 0 to 3. Nothing ties a number to its class. Nothing lets a screen or another feature ask whether an id is a class button at all, short of repeating the 0 to 3 range by hand.

The message should expose the four class ids by name. It should also offer a public way to ask whether an id is one of them. Server-side handling should stay exactly as it is today.

Today handleButtonAction first reads the player's level and runs the m_46805_ check on the block position built from x, y and z. It then compares buttonID against the literals 0, 1, 2 and 3 in four separate if statements. The class javadoc explains that 0 to 3 map to ninja, knight, boxer and berserker. The mapping itself lives only in that prose and in the literals. The picker screen sends new ClassGuiButtonMessage(0, x, y, z) through 3 and calls handleButtonAction with the same literals, so the same magic numbers sit in two classes with nothing to keep them in step.

The gap is small but real. If a screen, a keybind or a command wants to trigger or recognise a class pick, it has to know that 2 means boxer. If it wants to check whether an id is a class pick, it has to copy the 0 to 3 bound itself. The message class is the natural owner of that knowledge, because it is where the ids are decoded.

I want four public static final int constants: NINJA_BUTTON, KNIGHT_BUTTON, BOXER_BUTTON and BERSERKER_BUTTON, holding 0, 1, 2 and 3. I also want a public static isClassButton(int) that says whether an id falls in that set. The values must stay exactly what they are. buttonID is written as a plain int by buffer and read back by the FriendlyByteBuf constructor. Renumbering would change the meaning of packets, and the screen would silently pick the wrong class until it is updated. With equal values, every existing call such as handleButtonAction(entity, 2, x, y, z) keeps doing what it does now.

Inside handleButtonAction I want the four ifs to become a switch over the constants. The comment above the ifs exists only to reassure the reader that separate ifs still run at most one procedure. A switch with a break on each case says that directly. Case labels must be compile-time constants, and static final ints initialised with literals are, so the constants work as labels. Before the switch, and after the existing locality check, I return early when isClassButton is false. An unknown id then visibly does nothing instead of falling through four failed comparisons. Keeping the guard after the m_46805_ check leaves the order of operations as it is: the level is read and the position checked exactly as before, and only then is the id looked at.

I considered an enum for the classes. That would need a conversion from the wire int and would change the constructor signature that the screen calls, so plain int constants are the lighter fit. They are compatible with every current caller. I also considered a lookup table from id to procedure. But the procedures are called through static execute methods with a single Player argument, and a switch keeps the calls as readable as the ifs they replace.

isClassButton is written as a range check from NINJA_BUTTON to BERSERKER_BUTTON, which is correct only because the four ids are contiguous. That holds today, and I say so in its javadoc so that anyone adding a fifth class knows to keep the range unbroken or rewrite the check. The range is inclusive at both ends: 0 and 3 are class buttons, while -1 and 4 are not.

Two examples. With buttonID 2 and a loaded position, the current lines pass the locality check, fail the tests for 0 and 1, and run ClassBoxerProcedure; the test for 3 then also fails. Under the new lines, isClassButton(2) is true because 2 lies between 0 and 3, and the switch lands on BOXER_BUTTON, runs ClassBoxerProcedure and breaks, so the result is the same. With buttonID 7 and a loaded position, the current lines run all four comparisons and execute nothing. The new lines see isClassButton(7) as false and return before the switch, again executing nothing. A position that is not loaded still returns at the m_46805_ check in both versions, whatever the id.

No other behaviour moves. The codec in buffer and the reading constructor are untouched, as are registerMessage and handler. The procedures still receive only the player. The header comment already says that x, y and z only feed the m_46805_ check, which stays true. I extend it to say that ids outside the class buttons are dropped after that check and that the constants and isClassButton exist. I also adjust the class javadoc so it points at the named constants alongside the numeric range.

The screen probably should move to the constants too, but that is a separate change to another class. It compiles and behaves the same either way, since the literals equal the constants.

A test should pin down that the constants hold 0, 1, 2 and 3 in ninja, knight, boxer, berserker order. It should check that isClassButton returns true for each of them and false for -1 and 4. With a player whose level reports the position as loaded, it should check that each id reaches its own procedure exactly once and that an out-of-range id reaches none. Another useful case is a round trip through buffer and the FriendlyByteBuf constructor, confirming a constant survives the wire unchanged. That guards against anyone later encoding the ids differently.

@@ -3,7 +3,8 @@
  * by the FriendlyByteBuf constructor in that order. registerMessage hands this codec and handler
  * to StanceXMod at common setup. handler runs handleButtonAction for the sender on the main
  * thread. There x, y and z only feed the m_46805_ check and reach no procedure, and every class
- * procedure receives just the player.
+ * procedure receives just the player. Ids that are not class buttons are dropped after that check.
+ * Screens can name the ids through the *_BUTTON constants and test an id with isClassButton.
  */
 package net.mcreator.stancex.network;
 
@@ -25,10 +26,20 @@
 
 /**
  * Button message for the class picker screen: on the server, ids 0 to 3 grant the ninja, knight,
- * boxer and berserker classes.
+ * boxer and berserker classes. The same ids are available as NINJA_BUTTON, KNIGHT_BUTTON,
+ * BOXER_BUTTON and BERSERKER_BUTTON.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassGuiButtonMessage {
+	/** Button id that grants the ninja class. */
+	public static final int NINJA_BUTTON = 0;
+	/** Button id that grants the knight class. */
+	public static final int KNIGHT_BUTTON = 1;
+	/** Button id that grants the boxer class. */
+	public static final int BOXER_BUTTON = 2;
+	/** Button id that grants the berserker class. */
+	public static final int BERSERKER_BUTTON = 3;
+
 	private final int buttonID, x, y, z;
 
 	public ClassGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -65,21 +76,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids differ, so these separate ifs still run at most one procedure, and values
-		// outside 0 to 3 change nothing; for example, buttonID 2 fails the first two tests and
-		// runs ClassBoxerProcedure.
-		if (buttonID == 0) {
-			NinjaButtonProcedure.execute(entity);
+		// Ids that are not class buttons change nothing.
+		if (!isClassButton(buttonID))
+			return;
+		switch (buttonID) {
+			case NINJA_BUTTON :
+				NinjaButtonProcedure.execute(entity);
+				break;
+			case KNIGHT_BUTTON :
+				KnightButtonProcedure.execute(entity);
+				break;
+			case BOXER_BUTTON :
+				ClassBoxerProcedure.execute(entity);
+				break;
+			case BERSERKER_BUTTON :
+				ClassBerserkerProcedure.execute(entity);
+				break;
 		}
-		if (buttonID == 1) {
-			KnightButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ClassBoxerProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ClassBerserkerProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Returns whether the given id is one of the class buttons that handleButtonAction acts on. The
+	 * check relies on the class ids running contiguously from NINJA_BUTTON to BERSERKER_BUTTON.
+	 */
+	public static boolean isClassButton(int buttonID) {
+		return buttonID >= NINJA_BUTTON && buttonID <= BERSERKER_BUTTON;
 	}
 
 	@SubscribeEvent
